When a search keyword or a sub-channel filter is in effect, the list often loses its "more" button even though the server page was full and more results exist. Whether that button is the end of the data is decided from how many entries survive the filter, so a full page of 20 that filters down to a handful looks like the last page. The "more" button should be kept or dropped based on the page as it arrived, not on what remains after filtering. Unfiltered lists should behave exactly as they do today.

The adapter receives a page of mixed entries (posts, String labels and a MoreButton) and rebuilds its own mList from it. A MoreButton in the incoming list is dropped when the page looks short, on the idea that a page of 20 or fewer entries is the last one. In getHeadlineNews that test is `newlist.size() + nums <= 20`, checked right after the button is added to newlist. In getTypeNews it is `newlist.size() < 20`. Both measure what has been kept so far, not what came in.

Without any filtering the two are the same thing, because every non-null entry ends up either in newlist or among the headlines counted by nums. Filtering breaks that. In getHeadlineNews a non-empty keyword makes posts whose title lacks it go into neither list. In getTypeNews a post whose sub-channel does not contain type is skipped. Each skipped post makes the page look shorter than it was. The activity passes its search text as the keyword to setNewDataList whenever a search is active, so searching a full page tends to hide the button, and the user cannot load further pages that might hold more matches.

The sub-channel path has a second layer. setNewDataTpyeList runs getTypeNews and then hands the filtered list to setNewDataList, which runs getHeadlineNews over it again. So even if getTypeNews judged the button correctly, getHeadlineNews would judge it a second time on the shortened list and could still drop it. The two thresholds also differ: `< 20` against `<= 20`. Today, with the type 全部, a 20-entry page keeps its button in getTypeNews and then loses it in getHeadlineNews.

Take a page of 20 non-null entries: a label, 18 posts, then a MoreButton, with a keyword that only 3 titles contain and no headlines. Today, when the button arrives, newlist holds the label, 3 posts and the button, so 5 + 0 is at most 20 and the button goes, although the page was full. With the fix I count the non-null entries read from the incoming list whether or not the filter keeps them. The button is the 20th such entry, so it is still dropped, which is correct for a page of 20. A page of 21 whose button is the 21st entry keeps it, whatever the keyword leaves.

The fix is to count input rather than output. Each filter method gets a local counter that goes up once for every non-null entry of list, and the MoreButton test becomes "counter at most 20". I name the 20 as a private constant so both methods share one limit. In getHeadlineNews this gives exactly today's result for unfiltered input: each non-null entry adds one to either newlist.size() or nums, and only a MoreButton, added and then removed, would make the two counts drift apart. For getTypeNews I use `<=` as well. This does change what getTypeNews returns for a page of exactly 20 under 全部, but the combined result through setNewDataTpyeList stays the same, since getHeadlineNews used to drop that button anyway.

For the double judgement I need getHeadlineNews to know whether its input is raw or already filtered. An alternative is to make getTypeNews pass the original positions along, or to keep the count in a field. That would spread one decision across calls and state. A plain flag is clearer: the work of setNewDataList moves into a private method that takes a boolean saying whether to trim the MoreButton, and getHeadlineNews takes the same flag. The public setNewDataList passes true, and so does the constructor, since both get the caller's unfiltered page. setNewDataTpyeList passes false, because getTypeNews has already settled the button on the raw page.

Public signatures stay as they are. setNewDataList(List, String) and setNewDataTpyeList keep their parameters, getTypeNews keeps its signature, and the constructor is unchanged for callers. The activity's calls compile and behave as before whenever no keyword is set. Clearing the cached mHeadlineView and calling notifyDataSetChanged still happen on every data reset; they simply live in the shared private method now.

Some edge cases need thought. A null or empty input still makes getHeadlineNews return null and leaves mList empty. getTypeNews still returns null for it, and the private method handles that null the same way. If a full page is filtered down to no posts at all, getTypeNews now keeps the MoreButton, so newlist is not empty and the no-data label is not added. The user sees no posts, only any labels and the button. I think that is right, because the next page may hold matches, but it differs from today, where such a list usually ended up blank or showed only the label. A keyword search that matches nothing on a full page likewise leaves labels and the button.

Headline handling does not change. The counter only feeds the MoreButton test. Headlines are still capped at five, are still skipped for picture lists, and are still inserted at index 0 after the loop, so they never affect the count. Posts dropped by the keyword still appear in neither list.

Some comments become false and need updating. The one in getHeadlineNews that explains the drop in terms of newlist and headlines goes, and so does the one in getTypeNews that says "fewer than 20" and "no headline count". The worked example after the loop said the button is dropped because 3 + 2 is at most 20; it should now say the button is the fifth entry. The constructor and setNewDataTpyeList comments should say which mode they use and why.

A test should pin down several things. A 21-entry page with a keyword matching few titles keeps its MoreButton. A 20-entry page drops it with or without a keyword. An unfiltered page gives the same mList as today. Through setNewDataTpyeList, a full page filtered by a sub-channel keeps the button, and under 全部 a 20-entry page loses it exactly once.

@@ -55,6 +55,11 @@
 	public final static long CLONG_HEADLINE_AUTOCHANGE = 5000;
 	/**本地handler-messagewhat:头条自动切换*/
 	private final static int CINT_HANDLER_WHAT_HEADLINE = 50001;
+	/**
+	 * A MoreButton is dropped when it sits within this many non-null entries of the incoming,
+	 * unfiltered list, since such a list is taken to be the last page.
+	 */
+	private final static int CINT_MOREBUTTON_LIMIT = 20;
 	
 	/**
 	 * Used to inflate rows and read strings; the auto-change loop also casts it to Activity, and
@@ -132,8 +137,9 @@
 		mTypeList = typelist;
 		mList = new ArrayList<Object>();
 		// Fills mList and returns the headlines, or null when there are none; that null is what
-		// makes getView skip the headline row.
-		mHeadLineList = this.getHeadlineNews(list,mList,key);
+		// makes getView skip the headline row. The incoming list is unfiltered, so a MoreButton is
+		// judged on its position in it.
+		mHeadLineList = this.getHeadlineNews(list,mList,key,true);
 		mHeadlinePageAdpter = new HeadlinePageAdpter(mContext, mHeadLineList);
 		imageService = new ImageService(mContext);
 		if(mContext instanceof BaseActivity){
@@ -146,9 +152,18 @@
 	}
 	/**重新设置数据源，会对数据进行重新筛选过滤,更新头条*/
 	public void setNewDataList(List<?> list,String key){
+		// The list comes straight from the caller, so a MoreButton is judged on its position in it.
+		this.applyDataList(list, key, true);
+	}
+	/**
+	 * Rebuilds mList and the headlines from list. With trimMore false the MoreButton is left as
+	 * list already carries it, because list has been filtered and its positions no longer tell
+	 * whether the source page was the last one.
+	 */
+	private void applyDataList(List<?> list,String key,boolean trimMore){
 		//更新本地list、头条
 		mList = new ArrayList<Object>();
-		mHeadLineList = this.getHeadlineNews(list,mList,key);
+		mHeadLineList = this.getHeadlineNews(list,mList,key,trimMore);
 		mHeadlinePageAdpter = new HeadlinePageAdpter(mContext, mHeadLineList);
         // Dropping the cached header makes the next getView for row 0 rebuild the gallery with the
         // new headline adapter and restart its timer.
@@ -159,10 +174,12 @@
 	public void setNewDataTpyeList(List<?> list,String type,String key){
 		//更新本地列表
 		mTypeNewsList = new ArrayList<Object>();
-		// getTypeNews returns null for a null or empty input, and setNewDataList then leaves mList
+		// getTypeNews returns null for a null or empty input, and applyDataList then leaves mList
 		// empty with no headlines. type must be non-null, since getTypeNews calls equals on it.
+		// getTypeNews has already settled the MoreButton on the unfiltered list, so it is not
+		// judged again on the filtered one.
 		mTypeNewsList = this.getTypeNews(list,mTypeNewsList,type);
-		this.setNewDataList(mTypeNewsList, key);
+		this.applyDataList(mTypeNewsList, key, false);
 	}
 	
 	@Override
@@ -346,11 +363,14 @@
 	 * 前几条的条时，摘除MoreButton
 	 * @param list
 	 * @param newlist
+	 * @param trimMore false when list has already been filtered and its MoreButton settled
 	 * @return 头条的ArrayList，无头条时返回null
 	 */
-	private ArrayList<PostVO> getHeadlineNews(List<?> list,ArrayList newlist,String keyword){
+	private ArrayList<PostVO> getHeadlineNews(List<?> list,ArrayList newlist,String keyword,boolean trimMore){
 		ArrayList<PostVO> result;
 		int nums = 0;
+		// Non-null entries of list read so far, counted whether or not the keyword keeps them.
+		int seen = 0;
 		if(list != null && !list.isEmpty()){
 			result = new ArrayList<PostVO>();
 			// A single pass in input order: non-post entries go straight to newlist, while posts
@@ -358,11 +378,14 @@
 			for(int i = 0;i < list.size();i++){
 				Object obj = list.get(i);
 				if(obj != null){
+					seen++;
 					if(!(obj instanceof PostVO)){
 						newlist.add(obj);
-						// A MoreButton is discarded while newlist, with the headlines taken out so
-						// far, holds 20 or fewer entries after adding it; later ones are kept.
-						if(newlist.size() + nums <= 20){
+						// A MoreButton is discarded when it is among the first 20 non-null entries
+						// of list, counting posts the keyword filter leaves out, so a search does
+						// not hide the button of a full page; later ones are kept. A list that was
+						// filtered before arrives with trimMore false and keeps its button.
+						if(trimMore && seen <= CINT_MOREBUTTON_LIMIT){
 							//只在20条之内才删除底部的list
 							Object mo = newlist.get(newlist.size() - 1);
 							if(mo instanceof MoreButton){
@@ -398,8 +421,8 @@
 				}
 			}
 			// Example: [label, H1, P1, H2, more] on a news list with no keyword gives result [H1,
-			// H2] and newlist [[H1, H2], label, P1]; the MoreButton is dropped because 3 + 2 is at
-			// most 20.
+			// H2] and newlist [[H1, H2], label, P1]; the MoreButton is dropped because it is the 5th
+			// non-null entry of the list, which is at most 20.
 			if(result.isEmpty()){
 				result = null;
 			}else{
@@ -427,15 +450,20 @@
 		if(type.equals("全部")){
 			type = "";
 		}
+		// Non-null entries of list read so far, counted whether or not the sub-channel keeps them.
+		int seen = 0;
 		if(list != null && !list.isEmpty()){
 			for(int i = 0;i < list.size();i++){
 				Object obj = list.get(i);
 				if(obj != null){
+					seen++;
 					if(!(obj instanceof PostVO)){
 						newlist.add(obj);
-						// Here the MoreButton is dropped only while newlist holds fewer than 20
-						// entries after adding it, and no headline count is added.
-						if(newlist.size() < 20){
+						// The MoreButton is dropped when it is among the first 20 non-null entries
+						// of list, counting posts the sub-channel filter leaves out, so filtering a
+						// full page keeps the button. This is the same limit getHeadlineNews uses,
+						// so the filtered list need not be judged again.
+						if(seen <= CINT_MOREBUTTON_LIMIT){
 							//只在20条之内才删除底部的list
 							Object mo = newlist.get(newlist.size() - 1);
 							if(mo instanceof MoreButton){
